The notifications module registers each use case with Dagger only on its own. A class that works with active notifications therefore has to inject the get, remove and remove-all use cases as three separate parameters, and one that works with Favt notifications needs two. Those constructors grow with every operation, and nothing in the graph says which use cases belong together.

Make it possible to inject all active-notification use cases as one dependency, and all Favt use cases as another. Existing individual injections must keep working, and both routes must give the same shared instances.

The header describes the module accurately: six notification use cases, each built around `NotificationsRepository` and scoped `@Singleton`. Every provider follows the shape of `providesRemoveAllActiveNotificationsUseCase`, which takes the repository and returns one new use case. The graph therefore knows six unrelated types. That active notifications come with get, remove and remove-all, and Favt notifications with get and remove, can be read only from the names and comments.

The cost falls on the consumer. A class that handles active notifications must declare `GetActiveNotificationsUseCase`, `RemoveActiveNotificationsUseCase` and `RemoveAllActiveNotificationsUseCase`, so it has three constructor parameters for one concern. A class that handles both kinds has five. If it asks Dagger for a single type that covers the active operations, there is no such type to bind. I want one injectable type per kind of notification, so that those five parameters become two.

I add two small classes, `ActiveNotificationsUseCaseGroup` and `FavtNotificationsUseCaseGroup`, that only hold the use cases as read-only properties. One class holding everything would be shorter to write, but a consumer of Favt notifications would then also depend on the remove-all operation for active ones, which hides what it really uses. `FetchNotificationUseCase` has neither word in its name, so I leave it out of both groups and say so in the header. It can still be injected on its own.

The important decision is what the group providers take as parameters. Copying the existing shape would mean taking `NotificationsRepository` and calling the use case constructors again. That compiles, but it breaks the promise in the header of one shared instance per type, because the group would carry its own copies. The new providers therefore ask for the use cases themselves. Dagger resolves those parameters through the existing `@Singleton` bindings, and the group receives the objects that everyone else gets.

Take a component where one class injects `RemoveAllActiveNotificationsUseCase` directly and another wants all the active operations. Under the present lines the second class lists three parameters, and its remove-all object is the same reference as the one in the first class. With the group it lists one parameter, and `group.removeAllActiveNotifications` is still that same reference. Had the provider built its own from the repository, the two references would differ, which would matter as soon as a use case held any state. For Favt, two parameters become one in the same way, through `getFavtNotifications` and `removeFavtNotifications`.

I could also annotate the group constructors with `@Inject` and skip the providers. The result would be equivalent, but this module is where the notification use cases are wired, and explicit providers keep all of that in one place. I scope the groups `@Singleton` as well. They would be correct without a scope, since their contents are already shared, but the scope keeps the header's rule true for every type registered here. Creating a group does construct all its members at once. The providers only call constructors, so I accept that rather than wrap each member in `Lazy`.

Nothing changes for existing callers. The component creates the module with its no-argument constructor, and the six existing providers are each called with the repository, so I leave their names, parameters and return types alone. I end the new type names in `Group` because a plural such as `providesFavtNotificationsUseCases` would differ by one letter from the existing `providesFavtNotificationsUseCase`, which invites mistakes. The header needs new wording, since it currently speaks only of the six single use cases.

A test should build a small component that includes this module and a fake `NotificationsRepository`, and expose both groups next to the five single types. It should assert with `assertSame` that each group property is the instance obtained directly, because that is the property a careless later rewrite would lose. Requesting a group twice should also return the same object. Whether the repository is easy to fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers six notification use cases with Dagger, each built around NotificationsRepository and
- * scoped @Singleton, so every injection site in a component gets one shared instance per type. The
- * providers do no work beyond construction, and all behavior lives in the use cases and in the
- * repository resolved from the graph.
+ * scoped @Singleton, so every injection site in a component gets one shared instance per type. Two
+ * @Singleton groups hand out the active and the Favt use cases together, reusing those instances;
+ * FetchNotificationUseCase belongs to neither. The providers do no work beyond construction, and
+ * all behavior lives in the use cases and in the repository resolved from the graph.
  */
 package org.vp.android.agentapp.domainmodule.di
 
@@ -18,6 +19,19 @@
 import org.vp.android.agentapp.domainmodule.domain.notifications.RemoveActiveNotificationsUseCase
 import org.vp.android.agentapp.domainmodule.domain.notifications.RemoveAllActiveNotificationsUseCase
 import org.vp.android.agentapp.domainmodule.domain.notifications.RemoveFavtNotificationsUseCase
+
+/** The use cases for active notifications, injected as one dependency. */
+class ActiveNotificationsUseCaseGroup(
+        val getActiveNotifications: GetActiveNotificationsUseCase,
+        val removeActiveNotifications: RemoveActiveNotificationsUseCase,
+        val removeAllActiveNotifications: RemoveAllActiveNotificationsUseCase
+)
+
+/** The use cases for Favt notifications, injected as one dependency. */
+class FavtNotificationsUseCaseGroup(
+        val getFavtNotifications: GetFavtNotificationsUseCase,
+        val removeFavtNotifications: RemoveFavtNotificationsUseCase
+)
 
 @Module
 class NotificationsDomainModule {
@@ -50,6 +64,20 @@
             return RemoveAllActiveNotificationsUseCase(notificationsRepository)
         }
 
+        /**
+         * Takes the use cases from the graph instead of building them from the repository, so the
+         * group holds the same instances that are injected individually.
+         */
+        @Singleton
+        @Provides
+        fun providesActiveNotificationsUseCaseGroup(
+                getActiveNotifications: GetActiveNotificationsUseCase,
+                removeActiveNotifications: RemoveActiveNotificationsUseCase,
+                removeAllActiveNotifications: RemoveAllActiveNotificationsUseCase
+        ): ActiveNotificationsUseCaseGroup {
+            return ActiveNotificationsUseCaseGroup(getActiveNotifications, removeActiveNotifications, removeAllActiveNotifications)
+        }
+
         @Singleton
         @Provides
         fun providesFetchNotificationUseCase(repository: NotificationsRepository): FetchNotificationUseCase {
@@ -66,4 +94,14 @@
         fun providesRemoveFavtNotificationUseCase(repository: NotificationsRepository): RemoveFavtNotificationsUseCase {
             return RemoveFavtNotificationsUseCase(repository)
         }
+
+        /** Shares its use cases with individual injection sites, like the active group. */
+        @Singleton
+        @Provides
+        fun providesFavtNotificationsUseCaseGroup(
+                getFavtNotifications: GetFavtNotificationsUseCase,
+                removeFavtNotifications: RemoveFavtNotificationsUseCase
+        ): FavtNotificationsUseCaseGroup {
+            return FavtNotificationsUseCaseGroup(getFavtNotifications, removeFavtNotifications)
+        }
 }
